When challenges change while the monthly list is hidden behind another screen, the list reacts to every refresh message straight away, although nobody can see it. When a refresh does show, every row is announced as changed with nothing to stop the list's default cross-fade, so the whole screen can flash even if one challenge moved on. A refresh that arrives while the list is off screen should wait and be applied once on return, however many came in. While the list is on screen it should still update at once. Changed rows should update in place, without a fade.

The handler for "challenge_data_refresh" does one thing: if the adapter exists, it calls notifyItemRangeChanged from 0 over the full item count. It does not ask whether the screen is on display. A message of this kind most likely comes from playing or finishing a challenge on a screen opened over this one, so the stopped case is probably the common one, not the rare one.

There are two costs. First, each message sent while the list is stopped queues another full-range change on a RecyclerView nobody is looking at. Second, a change notification without a payload makes the default item animator fade an old holder out and a new one in. Because the range covers everything, every row on screen takes part, and the setup beside setAdapter does nothing to the animator. One finished challenge can therefore make the whole list blink.

For the first cost I want the activity to remember that a refresh is owed and settle it when the list can be seen. Two booleans are enough: one says whether the screen is started, the other whether a redraw is pending. The message always marks the redraw as pending, and it is carried out immediately only if the screen is started. Otherwise onStart carries it out. A counter or a queue would add nothing, since the message's value is not read and every redraw covers the same full range.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a translucent screen or in split-screen mode. Holding back the redraw there would leave stale rows in plain sight. In onStart the superclass runs first, then the started flag is set, then any pending redraw happens. A message delivered during the superclass call is thus only marked, and it is picked up two statements later. In onStop the flag drops before the superclass call, so anything arriving from then on waits.

Take a list of 40 rows and three messages that arrive while another screen covers it. Under the present lines that is three calls of notifyItemRangeChanged(0, 40) on the hidden list. Under the new ones the three messages only set the pending flag, and returning produces a single notifyItemRangeChanged(0, 40). If one message arrives while the list is started, both versions make that one call inside the handler, so an on-screen refresh is no later than it is today.

The item count has to be read when the redraw happens, not when the message arrives. Choosing a year replaces the adapter's data and expands it again, so a count stored earlier could describe a list that no longer exists. Keeping only a boolean avoids that. The null check on the adapter moves along with the call, and a refresh that finds no adapter is dropped as it is now. Clearing the flag before notifying means a later start with no new message does nothing.

For the fade, I turn off change animations on the list's animator once the adapter is set. The animator getter is declared with a general type and may return null, so an instanceof check against SimpleItemAnimator covers both concerns. The alternative is to pass a payload to the range call, which also lets the holder be reused, but then the adapter has to handle payload binds, and I would have to check that it does; if it ignored them, rows would silently stay stale. Narrowing the range to visible positions is no better, because rows cached just off screen would keep their old content. The setting applies to every change notification on this list, so a group row that is announced as changed on expanding will also swap without a fade. Animations for inserted and removed rows are separate and keep running.

One assumption needs checking: the base class has to keep the event bus registration alive while the activity is stopped, otherwise messages sent in that period never reach the handler, today or afterwards. The present handler gives no hint either way. If the activity is destroyed while a redraw is pending, the flag goes with it, which is fine, because a new instance binds its rows afresh. The comment at the top of the class says that a message redraws every row, so it has to describe the waiting as well.

A test should send several messages after onStop, assert that an adapter data observer hears nothing, then start the activity and expect exactly one change covering the full count. A second stop and start with no message should produce none. A message sent while started should be observed before the handler returns. It is also worth asserting that the list's animator reports change animations as unsupported after setup.

@@ -2,7 +2,8 @@
  * Runs a screen listing monthly challenges in an adapter whose groups are all expanded. initData
  * wires an app bar offset listener, a header action posted to run after setup, the list, and the
  * back, item and action click handlers. A "challenge_data_refresh" message on the event bus
- * redraws every row.
+ * redraws every row in place: at once while the screen is started, otherwise a single time when
+ * it next starts, however many messages came in between.
  */
 package com.melritor.ui.activity;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.colorcluster.KeyValueHolder;
 import app.listeners.ActionRunnable;
@@ -43,6 +46,13 @@
     public ChallengeListAdapter adapter;
     public Map<String, List<ChallengeBean.ChallengeMonthBean>> monthlyChallenges;
     public static final int DEFAULT_VALUE = 0;
+
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+
+    // True when a refresh message has arrived whose redraw has not been done yet.
+    private boolean refreshPending;
+
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         if (binding == null) {
@@ -55,6 +65,12 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // A refresh marks every row as changed; without this the whole list would cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Called after the adapter is attached, so every group starts expanded.
         adapter.expandAll();
@@ -69,14 +85,40 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on refresh messages that arrived while the list was off screen.
+        redrawPendingRows();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void redrawPendingRows() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (adapter != null) {
+            // The message's value is not kept; every row is redrawn, since any challenge on the
+            // list may have changed. The count is read now, as the list may have been replaced.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(KeyValueHolder k) {
         switch (k.key) {
             case "challenge_data_refresh":
-                if (adapter != null) {
-                    // The message's value is not read here; every row is redrawn, since any
-                    // challenge on the list may have changed.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                refreshPending = true;
+                // While stopped, the redraw waits for onStart.
+                if (started) {
+                    redrawPendingRows();
                 }
                 break;
         }
